The ads configuration model accepts anything written to its counters. When code stores a click count, a total of shown ads or a version code below zero, it is kept silently. Later frequency or update decisions then run on a number that cannot be right, and nothing points back to the write that caused it. Writing a negative value for `total_ad_show`, `user_click_counter` or `version_code` should fail at once. The failure should say which field was wrong and what value was given. Zero and positive values must keep working exactly as they do now.

The class is the root of the ads configuration. Each field is a plain value behind a getter and setter, and the class comment says this outright: the pairs have "no checks or derived values". The comment on `user_click_counter` adds a usage rule. Nothing in the class increments the counter, so whoever counts has to write the new total back through `setUser_click_counter`, and `total_ad_show` works the same way. That makes these setters the single place where the running totals from counting code come back into the model.

The weakness is in that write-back. `setUser_click_counter`, `setTotal_ad_show` and `setVersion_code` each assign their argument straight to the field. A negative total can only come from a mistake, such as a wrong decrement or an `int` increment that wrapped past `Integer.MAX_VALUE`. The model stores it and hands it back later as if it were real. The program persists `getUser_click_counter()` into shared preferences under "AdsCount", so a broken count would probably carry over between launches. By the time anyone notices odd ad behaviour, the write that produced the number is long gone.

A negative version code is just as meaningless, since Android build numbers are positive. It belongs under the same rule. I leave `updated_type` and `publisher_id` alone because nothing in this class says what range they may take. Inventing a rule for them would be guessing.

Take a concrete example. Today `setUser_click_counter(-1)` stores -1 and `getUser_click_counter()` returns -1. With the check, the same call throws an `IllegalArgumentException` whose message reads "user_click_counter must not be negative, but was -1". A wrapped increment that reaches -2147483648 gives "user_click_counter must not be negative, but was -2147483648", which points straight at an overflow. `setUser_click_counter(0)` and `setUser_click_counter(5)` still store 0 and 5 unchanged, and `setVersion_code(0)` is still accepted because the bound is "less than zero", not "at most zero".

I put the check in the setters rather than the getters. Failing on read would only move the surprise further from its cause. I also reject the value rather than clamping it to zero, because clamping would hide exactly the bug the message is meant to expose. A counter that quietly resets is harder to diagnose than one that throws. An `IllegalArgumentException` fits best: the object itself is fine, and only the argument is wrong.

A small private static helper, `requireNonNegative`, holds the check. It takes the field name and the value, returns the value when it is zero or more, and otherwise throws with a message built from both. Each of the three setters then becomes a single assignment from the helper's result. The message format stays identical across fields, and so does the rule about zero.

One detail follows from assigning the helper's return value. The argument is evaluated, and can throw, before the store happens. So a rejected call leaves the previous value in the field rather than half-updating it, and a test should pin that down.

Comments have to follow the behaviour. The class comment claims there are no checks, which becomes false, so I reword it to name the three guarded setters and state that every other setter still stores what it is given. The field comment on `user_click_counter` already talks about writing totals back. I extend it to say both counter setters refuse a negative total, and why. Each guarded setter gets a short comment with `@throws IllegalArgumentException`, so callers see the contract where they call it.

The check covers only values that pass through the setters. If the remote configuration is filled in by a deserialiser that writes fields directly, as JSON mappers often do, a negative number from the server would probably still reach the fields unchecked. That is outside this class. The setter path is the one the class documents for counting code, so that is where the guarantee belongs.

Tests should call each of the three setters with -1 and with `Integer.MIN_VALUE`, and assert the exception type and the exact message text including the field name. They should also check that 0 and a positive value are stored and read back unchanged. One test should set a valid value, attempt a negative one, catch the exception and confirm the getter still returns the earlier value. The other setters need no new tests, since their behaviour does not move. Every getter keeps its signature and return value for all values that were valid before.

@@ -2,8 +2,11 @@
  * Root object of the ads configuration. It gathers the AdsData list, one each of Banner,
  * Interstitial, Openapp and Native, and app-level switches and counters such as ads_show,
  * app_live_status, version_code and user_click_counter. Every field is read and written through a
- * getter and setter pair with no checks or derived values. Primitive fields start as false or 0
- * until set, while the list, the nested objects and the strings start as null.
+ * getter and setter pair with no derived values. The setters for the counters total_ad_show and
+ * user_click_counter and for version_code reject negative values with an IllegalArgumentException
+ * whose message names the field and the rejected value; every other setter stores what it is given
+ * unchecked. Primitive fields start as false or 0 until set, while the list, the nested objects and
+ * the strings start as null.
  */
 package com.cyrivia.birthdaywishes.Ads.AdsRemoteConfig;
 
@@ -56,7 +59,10 @@
     /**
      * This is only a stored value: nothing in this class increments it, so a count has to be
      * written back through setUser_click_counter with the new total. total_ad_show works the same
-     * way.
+     * way. Both setters refuse a negative total: a count below zero can only come from a broken
+     * decrement or an increment that wrapped past Integer.MAX_VALUE, and failing at the write keeps
+     * the bad value out of the model instead of letting it surface later in an ad decision. A
+     * rejected call leaves the previously stored value in place.
      */
     private int user_click_counter;
 
@@ -194,8 +200,13 @@
         this.Purchase_key = purchase_key;
     }
 
+    /**
+     * Stores the new running total of shown ads.
+     *
+     * @throws IllegalArgumentException if total_ad_show is negative; the stored value is unchanged
+     */
     public void setTotal_ad_show(int total_ad_show) {
-        this.total_ad_show = total_ad_show;
+        this.total_ad_show = requireNonNegative("total_ad_show", total_ad_show);
     }
 
     public void setUpdated_status(boolean updated_status) {
@@ -206,15 +217,39 @@
         this.updated_type = updated_type;
     }
 
+    /**
+     * Stores the new running total of user clicks.
+     *
+     * @throws IllegalArgumentException if user_click_counter is negative; the stored value is
+     *         unchanged
+     */
     public void setUser_click_counter(int user_click_counter) {
-        this.user_click_counter = user_click_counter;
-    }
-
+        this.user_click_counter = requireNonNegative("user_click_counter", user_click_counter);
+    }
+
+    /**
+     * Stores the version code. Zero is accepted, negative values are not.
+     *
+     * @throws IllegalArgumentException if version_code is negative; the stored value is unchanged
+     */
     public void setVersion_code(int version_code) {
-        this.version_code = version_code;
+        this.version_code = requireNonNegative("version_code", version_code);
     }
 
     public void set_native(Native _native) {
         this._native = _native;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise it throws an
+     * IllegalArgumentException whose message names the field and the rejected value, so a bad
+     * write can be traced to the counter it was meant for.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
